Returned lines are shown wrongly on transaction ticket rows. When the quantity is negative and the discount is a positive amount, the discount is added to the refund instead of reducing it, and the discount badge is missing. A returned line with a fractional quantity such as "-1.5" is not recognised as returned at all unless the item itself is flagged, so it can be offered for return again. Negative lines should show the discounted refund and the discount percentage, and any negative quantity should read as returned. Ordinary sale rows must look as they do today.

Two faults in bind meet on the same kind of row, a line with a negative quantity. The first is in the money: the code multiplies price by quantity, divides the discount by that product to get a percentage, and then subtracts the discount as it stands. That is right for a sale, but on a return the product is negative, so subtracting a positive discount pushes the amount further from zero.

With price 2.50, quantity -4 and discount 1, the product is -10. The present percentage is 1 * 100 / -10, which is -10, and since the badge appears only for a positive percentage it is hidden. The final price becomes -10 - 1, so the row shows -11. The matching sale of four pieces comes to 9, so the refund should read -9 with the same 10 percent badge. If the discount takes the sign of the subtotal, the percentage is -1 * 100 / -10, which is 10, and the price is -10 - (-1), which is -9.

The second fault is in the status. The quantity is parsed again there, this time with Integer.parseInt, and a value that is not an integer leaves it at 0. The price calculation, however, reads the same string with Double.parseDouble, so the row accepts a fractional quantity in one place and rejects it in the other. For "-1.5" the check sees 0 < 0, which is false, and only isReturned can still mark the row. The existing comment even describes this as the behaviour, but I see no reason for a fractional return to differ from a whole one.

It matters because the returned check is what keeps a row away from the return button while returnMode is on. One of the two screens that use this adapter always calls setReturnMode(true), so an unflagged "-1.5" row there gets a clickable return label for something already returned. Reading the quantity as a double makes the check -1.5 < 0, which is true, and the row reads returned. A value such as "-3.0" is covered in the same way.

For the discount I considered taking Math.abs of everything and restoring the sign at the end. That would also change a negative discount on a positive subtotal, which today raises the price and hides the badge, and I have no grounds to reinterpret that. I also don't know whether returns always carry a positive discount; some data may already hold it as negative. So I only flip the sign when the subtotal is below zero and the discount is above zero. A discount of -1 against -10 already gives 10 percent and -9, and passes through untouched.

I key this on the subtotal, not on the quantity, because the subtotal is the figure the discount is applied to. If price and quantity were both negative, the product would be positive and the present subtraction would already be going the right way. The consequence is that a negative price with a positive quantity also gets its discount turned around, which fits the same rule that a discount brings the amount closer to zero. A zero subtotal is a separate question and I leave its arithmetic alone.

The status check needs its own parse, because the price block can fail on a bad price or discount while the quantity is still perfectly readable, and such a row must still be recognised as returned. An unreadable quantity keeps its present outcome: the stack trace is printed and the row counts as returned only if isReturned says so. Whole quantities give the same answer as before, and fractional ones no longer print a trace from this check.

Tests should bind a row with 2.50, -4 and 1 and expect -9 with a 10 percent badge, then repeat it with discount -1 and expect the same. The sale with quantity 4 should stay at 9 and 10 percent. For the status, "-1.5" without the returned flag should read returned with returnMode on, while "1.5" should not, and an unreadable quantity should depend on the flag alone. A negative quantity beside an unreadable price is worth pinning too, since it shows the two parses stay independent.

@@ -2,7 +2,8 @@
  * Shows the items of one transaction as ticket rows with image, code, name, unit price times
  * quantity, a computed discount percent, a final price and a status label. Each bind parses the
  * item's price, quantity and discount strings; if any of these fails to parse, the row hides the
- * badge and shows the item's own final price text. The status reads returned, a clickable return
+ * badge and shows the item's own final price text. On a row with a negative subtotal the discount
+ * reduces the refunded amount. The status reads returned, a clickable return
  * button while returnMode is on, or sold. On non-tablet devices a long press reports "return_mode"
  * to the TicketActionListener.
  */
@@ -117,11 +118,12 @@
 
             // The discount is an absolute amount, and the percentage is taken from the subtotal
             // price times quantity. Example: price 2.50, quantity 4 and discount 1 give a subtotal
-            // of 10, a badge of 10% OFF and a final price of 9.
+            // of 10, a badge of 10% OFF and a final price of 9. The same row with quantity -4 gives
+            // a subtotal of -10, the same badge and a final price of -9.
             try {
-                double discount = Double.parseDouble(ticket.getDiscount());
-                double finalPrice = Double.parseDouble(ticket.getPrice()) * Double.parseDouble(ticket.getQuantity());
-                double discountPer = discount * 100 / finalPrice;
+                double subtotal = Double.parseDouble(ticket.getPrice()) * Double.parseDouble(ticket.getQuantity());
+                double discount = alignDiscount(Double.parseDouble(ticket.getDiscount()), subtotal);
+                double discountPer = discount * 100 / subtotal;
                 String discountValue = CommonUtils.formatTwoDecimals(discountPer) + "% OFF";
 
                 // The badge appears only for a positive percentage; a zero discount hides it.
@@ -132,7 +134,7 @@
                 else
                     ticketDiscount.setVisibility(View.GONE);
 
-                finalPrice = finalPrice - discount;
+                double finalPrice = subtotal - discount;
                 String finalPriceStr = context.getString(R.string.euro_symbol) + CommonUtils.formatTwoDecimals(finalPrice);
                 ticketPriceFinal.setText(finalPriceStr);
             }
@@ -142,20 +144,10 @@
                 ticketPriceFinal.setText(ticket.getFinalPrice());
             }
 
-            // quantity stays 0 when the text is not an integer, e.g. "1.5", so that row is treated
-            // as returned only if isReturned says so.
-            int quantity = 0;
-            try {
-                quantity = Integer.parseInt(ticket.getQuantity());
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            // A negative quantity also counts as returned, and that check wins over returnMode;
-            // each branch sets text, colour, background and click handling because recycled rows
-            // keep earlier settings.
-            if (quantity < 0 || ticket.isReturned()) {
+            // A negative quantity, whole or fractional, also counts as returned, and that check wins
+            // over returnMode; each branch sets text, colour, background and click handling because
+            // recycled rows keep earlier settings.
+            if (hasNegativeQuantity(ticket) || ticket.isReturned()) {
                 ticketStatus.setText(R.string.ticket_status_returned);
                 ticketStatus.setTextColor(ContextCompat.getColor(context, R.color.appRed2));
                 ticketStatus.setBackground(null);
@@ -191,6 +183,29 @@
     }
 
     /**
+     * Gives a positive discount on a negative subtotal a negative sign, so that subtracting it
+     * brings the amount closer to zero. Any other discount, including one that is already
+     * negative, is returned as it is.
+     */
+    private static double alignDiscount(final double discount, final double subtotal) {
+        return subtotal < 0 && discount > 0 ? -discount : discount;
+    }
+
+    /**
+     * Accepts fractional quantities such as "-1.5". Text that is not a number counts as not
+     * negative.
+     */
+    private static boolean hasNegativeQuantity(final TransactionItem ticket) {
+        try {
+            return Double.parseDouble(ticket.getQuantity()) < 0;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * action is "return" with the boxed row position, or "return_mode" with null.
      */
     public interface TicketActionListener {
